The bookkeeping account amount client only handles one record per call. Callers that push or clean up a set of amount records have to write their own loops. Each of them then decides alone how to order the results, whether a repeated id is fetched twice, and what to do with a null id. I want the client to offer batch insert, batch fetch by ids and batch logical delete. Each element's own response should be handed back so callers can see per-record outcomes. The service's endpoints and the existing single-record calls must stay exactly as they are.

Right now the interface declares five abstract methods: insert, update, get, logicDelete and page. Each is mapped to one POST under /v1/pushKeepAccountsAmount. Feign turns every call into a single HTTP request and decodes the reply into a RestResponse. Nothing in the client deals with more than one record except page, which is a query rather than a write or a lookup by id. Code that has a list of amount DTOs to insert, or a set of ids to fetch or logically delete, has to iterate itself. The header comment also promises that each call is one independent request, so the client gives no shared way to do this.

The obvious server-side answer is new batch endpoints. That means new paths on the finance service, which is a protocol change. It would also force the REST controller to implement new abstract methods. That controller implements this interface directly, with insert, update, get, logicDelete and page, so adding abstract methods would stop it compiling. Default methods avoid both problems. Feign runs default interface methods on its proxy, so they call back into the same annotated methods and produce the same requests as before. The controller inherits the defaults and compiles unchanged. Because the defaults carry no mapping annotation, Spring MVC does not expose them as endpoints.

I add three helpers, each placed next to the single call it builds on. insertBatch takes a List of DTOs and returns a List of RestResponse<Long> in input order. Position i then matches the DTO at position i, including any duplicates, because inserting the same DTO twice is a real request the caller asked for. getBatch and logicDeleteBatch take a Collection of ids and return a LinkedHashMap keyed by id in first-seen order. A repeated id is requested only once, since fetching or deleting the same row twice gains nothing. Null ids are skipped, because both paths declare the id as a required path variable and a null cannot form a valid URL.

I do not stop at the first failed response. Judging success would mean relying on the structure of RestResponse, which this file never looks into. Returning every response lets the caller apply whatever check it already uses for single calls. If Feign throws for one element, for example on a connection error, that exception still propagates as it does for a single call. The responses gathered so far are then lost to the caller. I say in the doc comments that the requests are sequential, one per element, so nobody assumes the operation is atomic.

For edge cases, a null or empty argument returns an empty list or map without issuing any request. The existing abstract signatures, their paths and their return types stay as they are, so every current caller behaves exactly as before. The file header has to change because its sentence about each call being one independent request would no longer hold for the batch helpers. I also need imports for ArrayList, Collection, LinkedHashMap, List and Map. They go in their own group after the Spring imports.

For example, today getting records 5 and 7, with 5 listed twice plus a stray null, means the caller loops itself. A naive loop over [5, 7, 5, null] sends three POSTs to /v1/pushKeepAccountsAmount/get/{id} and then fails on the null. With getBatch the same input sends exactly two requests, get/5 then get/7, and returns a map whose keys are 5 and 7 in that order. insertBatch over two DTOs a and b sends insert(a) then insert(b) and returns a two-element list holding their responses in that order.

A test can use a hand-written implementation of the interface, or a mock with real default-method calls, that records each invocation. It should assert that insertBatch keeps input order and length. It should assert that getBatch and logicDeleteBatch skip nulls, call each distinct id exactly once and keep key order. It should also assert that null and empty arguments make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for bookkeeping account amount records (记账账号金额表) of the finance
  * service, with insert, update, get by id, delete by id and paged query mapped to POSTs under
- * /v1/pushKeepAccountsAmount. Like the other clients here it holds no state, and each call is one
- * independent HTTP request whose result is decoded into a RestResponse.
+ * /v1/pushKeepAccountsAmount. Like the other clients here it holds no state, and each abstract call
+ * is one independent HTTP request whose result is decoded into a RestResponse. The batch helpers are
+ * default methods that issue one such request per element, in sequence, and gather the responses.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -19,6 +20,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 记账账号金额表 服务接口
@@ -33,6 +40,20 @@
     RestResponse<Long> insert(@RequestBody PushKeepAccountsAmountDto pushKeepAccountsAmountDto);
 
     /**
+     * Inserts each DTO with its own request, in order; response i belongs to DTO i.
+     */
+    default List<RestResponse<Long>> insertBatch(List<PushKeepAccountsAmountDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (PushKeepAccountsAmountDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+    /**
      * Posts the edited DTO in full, and the reply carries no payload.
      */
     @PostMapping(value = "/v1/pushKeepAccountsAmount/update")
@@ -44,11 +65,43 @@
     RestResponse<PushKeepAccountsAmountDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches each distinct non-null id once, in sequence, keyed by id in first-seen order.
+     */
+    default Map<Long, RestResponse<PushKeepAccountsAmountDto>> getBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<PushKeepAccountsAmountDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Deletion is requested by id alone, placed in the path of a POST.
      */
     @PostMapping(value = "/v1/pushKeepAccountsAmount/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除记账账号金额表数据", notes = "逻辑删除记账账号金额表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes each distinct non-null id once, in sequence, keyed by id in first-seen order.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * The request DTO carries the paging and filter values, and the rows and totals return in a
